The forgotten-password screen lets the user send a reset without ever having requested a verification code, in which case an empty session id goes to the server. It also sends a session obtained for one phone number together with a different number typed in afterwards. Asking for a second code replaces the countdown timer without stopping the first one, so two countdowns can drive the same label and the first can no longer be stopped when the screen closes. The reset should go out only with a session that belongs to the number being submitted, and only one countdown should ever run.

The screen works in two steps. onClickSendCode reads the phone field, asks RegViewModel.get_code for a code and, on a 200 reply, starts a RegTimeCountUtil bound to tvRegcode and stores codeBean.getData().getSession_id() in session_id. onClickReg later reads the phone, code and new password, checks that none is empty, and passes all three plus session_id to forget_pass. The class comment already says that session_id is the state linking the two calls. Nothing in onClickReg relies on that link, though.

The first gap is that session_id starts as "" and onClickReg never looks at it. A user who types a phone number, any code and a password, and then taps reset without tapping send-code first, makes a real forget_pass request with an empty session. The server can only reject it. The user gets a server message about a wrong or expired code, when the real cause is that no code was ever requested. That case can be caught on the device before any network call.

The second gap is the pairing between session and number. session_id is saved, but the number it was issued for is not, and onClickReg reads the phone field again at submit time. Take this sequence: request a code for 13800000001 and get session "abc". Then correct the field to 13800000002 and enter code 1234. Today the reset call becomes forget_pass("13800000002", password, "1234", "abc"), a session for one number presented with another. At best the server rejects it with a confusing message. The cause lies in this file, because it throws away half of what identifies the session.

The third problem is in the success branch of onClickSendCode. Each 200 reply assigns a new RegTimeCountUtil to time and starts it, and nothing stops the old one. If a second request succeeds while the first countdown is still running, both timers write to tvRegcode. RegTimeCountUtil might disable the label while it counts, but this screen does not check that, and an earlier request that is still in flight could also land. onDestroy cancels only what time points to at the end, so the orphaned timer keeps running after the activity is gone, and it probably still holds the binding's view.

My fix keeps the number next to the session. I add a private field codeMobile, null until a code request succeeds, and set it in the same branch that stores session_id. onClickSendCode already reads the phone into a local mobile. The anonymous Observer needs that local, so I declare it final. That keeps it valid whatever source level the build uses and changes nothing else.

In onClickReg I add two checks after the three existing empty-field checks. If session_id is empty or codeMobile is null, a toast asks the user to get a code first and the method returns. If the trimmed mobile does not equal codeMobile, a toast says the number has changed and a new code is needed, and the method returns. Both checks sit before the RapidUtils.isFastClick() gate. That way a refused tap sends nothing, and it probably also does not use up the fast-click window that the next valid tap needs. The three existing messages and their order stay as they are, because the new checks come only after all of them have passed.

I considered the other approach the code suggests: clear session_id whenever the phone field changes. That would need a text watcher on etLoginPhone, which the file does not have, and it would discard a valid session when a user types a digit and then deletes it again. Comparing at submit time is simpler and judges exactly the number that would be sent. I also considered clearing session_id at the start of every code request. But if the new request fails, a session for the unchanged number that still works would be thrown away. Overwriting only on success keeps that session usable.

For the timer, the success branch cancels time when it is not null, before building the new RegTimeCountUtil with the same 60000 and 1000 arguments and starting it. onDestroy then always stops the only running countdown, and its null check and comment remain accurate. I only cancel on a successful reply, not on a failed one. A failed request leaves the earlier code and its countdown valid, so interrupting that countdown would only mislead the user.

There are some edge cases. Whitespace around the number is handled because both places use trim() before storing or comparing. If the second code request fails after a successful first one, session_id and codeMobile still describe the first request. A reset for the same number still works, and a reset for a different number is refused, which is correct. After a successful reset the activity stays on the stack. If the user comes back and submits again, the old session and number still match, and the server decides whether the code is spent. That behaviour is unchanged. A null codeBean or a non-200 reply still shows the same toasts and touches neither field.

Several comments need updating. The class header now has to say that the reset is refused until a code has been requested and when the number has changed, and that a new successful request replaces the running timer. The comment at the top of onClickReg lists the check order and has to mention the two new checks. The note beside the forget_pass call can now say that session_id belongs to the submitted number. The comment on the timer construction has to mention the cancellation. The comment on session_id has to mention that the number is stored with it.

A test should cover four cases. First, tapping reset with all three fields filled and no prior code request shows the get-code toast and does not call forget_pass. Second, after a 200 code reply for one number, editing the field to another number and tapping reset shows the changed-number toast and makes no call. Third, with the number unchanged, forget_pass receives the stored session_id. Fourth, two successful code replies in a row leave exactly one active countdown, and destroying the activity cancels it.

Nothing outside this file has to change. The public onClickBack, onClickReg and onClickSendCode methods keep their signatures, so the data-binding listeners that call them keep compiling and behave the same. The only difference callers can notice is that some taps that used to reach the server now stop at a toast, and that a superseded countdown stops.

@@ -2,10 +2,12 @@
  * Resets a forgotten password in two steps. onClickSendCode asks RegViewModel for a verification
  * code for the typed phone number, and onClickReg submits the phone, code, new password and the
  * session id returned by that first step. The session_id field is the state that links the two
- * calls, so a code must be requested successfully before the reset can carry the matching session.
+ * calls, and codeMobile remembers which phone number that session belongs to. The reset is refused
+ * with a toast until a code has been requested successfully, and again if the phone number has
+ * been changed since, so the server never receives a session together with a different number.
  * A RegTimeCountUtil started after a successful code request is kept in a field so onDestroy can
- * cancel it. On a 200 reply the reset opens LoginActivity; any other reply shows the server
- * message.
+ * cancel it; a later successful request cancels the running one before starting its own. On a 200
+ * reply the reset opens LoginActivity; any other reply shows the server message.
  */
 package com.example.parttimejobapp.activity;
 
@@ -37,6 +39,10 @@
     private Context mContext;
     private int scity, sprovince, sdistrict;
     private String session_id="";
+    /**
+     * Phone number that session_id was issued for; null until a code request succeeds.
+     */
+    private String codeMobile;
     String access_token = "";
     String bmpStr = "";
 
@@ -79,7 +85,8 @@
 
         // Fields are checked in the order phone, code, new password. The first empty one shows its
         // own toast and stops, so only one message appears per tap. Trimming makes whitespace-only
-        // input count as empty.
+        // input count as empty. After that the stored session must exist and belong to the number
+        // in the phone field.
         String mobile = binding.etLoginPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
@@ -97,11 +104,22 @@
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a successful code request there is no session to send, and a session issued for
+        // another number cannot verify this one, so the user is asked to request a code first.
+        if (TextUtils.isEmpty(session_id) || codeMobile == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mobile.equals(codeMobile)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request goes out only when RapidUtils.isFastClick() returns true; otherwise the tap
         // is ignored without any message.
         if (RapidUtils.isFastClick()) {
             RegViewModel regViewModel = ViewModelProviders.of(this).get(RegViewModel.class);
-            // session_id is the value stored by the last successful onClickSendCode.
+            // session_id is the value stored by the last successful onClickSendCode; the checks
+            // above ensure it was issued for the number being submitted.
             // ViewModelProviders returns the same activity-scoped RegViewModel on every tap.
             regViewModel.forget_pass(mobile,password,code,session_id).observe(this, new Observer<RegBean>() {
                 @Override
@@ -128,7 +146,7 @@
 
     public void onClickSendCode(View view) {
 
-        String mobile = binding.etLoginPhone.getText().toString().trim();
+        final String mobile = binding.etLoginPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -144,11 +162,16 @@
                 }
                 if (codeBean.getCode()==200){
                     // A new timer is built for each successful request, with 60000 ms total and a
-                    // 1000 ms step, and it is bound to tvRegcode.
+                    // 1000 ms step, and it is bound to tvRegcode. A timer from an earlier request
+                    // is cancelled first so only one countdown drives tvRegcode and onDestroy can
+                    // stop it.
+                    if (time != null) time.cancel();
                     time = new RegTimeCountUtil(ForgetPassActivity.this,60000,1000,binding.tvRegcode);
                     time.start();
-                    // Saved for the later forget_pass call; getData() is read only on a 200 reply.
+                    // Saved for the later forget_pass call together with the number it was issued
+                    // for; getData() is read only on a 200 reply.
                     session_id=codeBean.getData().getSession_id();
+                    codeMobile = mobile;
                 }else{
                     Toast.makeText(ForgetPassActivity.this, codeBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
